When the user refuses calendar access, the callback passed to `attachToLifeCycle` hears the same thing whether the user said no once or has blocked the permission for good. In the second case Android no longer shows the dialog, so asking again achieves nothing, and the app cannot know that it should send the user to the system settings instead. Callers should be able to tell a lasting refusal from an ordinary one. Callbacks that do not care about the difference must keep working unchanged and still be told of every refusal as a plain denial.

`onRequestPermissionsResult` currently reduces every refusal to one signal. It walks `grantResults`, and the first value other than 0 calls `onDenied()` and returns. If no such value turns up, it calls `onGranted()`. The `permissions` array, which says which permission each result belongs to, is never read, so nothing about the kind of refusal reaches the callback.

That matters because the two kinds need different responses. After an ordinary refusal, the app can explain itself and ask again later. After a lasting one, the platform answers with a denial and shows no dialog, so from the user's side a retry does nothing at all. The only useful step left is to point the user to the system settings, and a callback that only receives `onDenied()` has no basis for choosing that step.

The platform offers the missing information through `shouldShowRequestPermissionRationale`. Before any request its answer is ambiguous, because it is false both for a permission that was never asked for and for one that is blocked. Just after a denied result, false normally means that the user or a device policy has ruled out further requests. `onRequestPermissionsResult` is therefore the right place to ask, and only for permissions that were actually denied. The method is available on the fragment itself and arrived at the same API level as the runtime permission result, so it does not raise the minimum platform version.

I considered leaving the check to each caller inside `onDenied()`. Every caller would then have to know the permission names and the rule about when the answer is meaningful, both of which belong with the request. Adding a parameter to `onDenied()` would break every existing implementation. A third callback method, `onDeniedPermanently()`, with a default body that calls `onDenied()`, avoids both problems. The calendar channel already hands its own callback to `attachToLifeCycle`. As a Kotlin class it needs no change, and unless it overrides the new method it still gets `onDenied()` for every refusal. An implementation written in Java might have to add the method, depending on how the compiler is set up for interface defaults, so that is worth checking if any exist.

The decision now needs the whole set of denied permissions, not just the first bad result. I pair each permission with its result by index, which is how the platform delivers them, and keep the ones that were not granted. An empty set means `onGranted()`. If any denied permission is blocked, the refusal is a lasting one, because success requires every permission and asking again can no longer deliver that. Otherwise it is `onDenied()`. Since I am rewriting the comparison anyway, I use `PackageManager.PERMISSION_GRANTED` in place of the bare 0 and its explanatory comment, which costs one import.

Take two permissions with results 0 and 0: the present loop finds nothing to reject and calls `onGranted()`, and the new code finds no denied permissions and does the same. With results -1 and -1, the present code always calls `onDenied()`. The new code still does so when the platform says a rationale should be shown for both permissions, but calls `onDeniedPermanently()` when it returns false for either one. With 0 and -1, only the second permission is checked, so the granted one cannot cause a false report.

A different request code or an empty result array stays an ordinary denial. An empty array means that the request was interrupted, so the user has not decided anything and it would be wrong to send them to the settings. I also require `isAdded` before trusting the rationale answer, because a fragment without a host gets false from the platform whatever the user chose. In that case `onDenied()` is the safer report.

One imprecision remains. On newer Android versions the user can dismiss the dialog without choosing, and on a first request this can look the same as a block. Telling them apart would need a stored record of earlier requests, which is too much for this fragment. The comment on the new method therefore describes the signal as a strong hint, so a caller should offer the settings as an option and not lock the feature.

Tests should pin down that all-granted results give only `onGranted()`, that a denial with a rationale still due gives only `onDenied()`, and that one blocked permission among several gives `onDeniedPermanently()`. They should also check that empty results never count as permanent, and that a callback implementing only the two existing methods receives exactly one `onDenied()` for a blocked permission. The header comment says that everything short of a full grant ends in `onDenied`, so it has to describe the third outcome too.

@@ -2,15 +2,18 @@
  * Asks for calendar read and write permissions through a headless fragment and reports the result
  * to a PermissionCallback. attachToLifeCycle removes any fragment under TAG, then adds a new one
  * holding the callback; adding it runs onCreate, which issues the request. The platform answers in
- * onRequestPermissionsResult, which calls onGranted only when every result is granted, and
- * onDenied otherwise. detachToLifeCycle removes the fragment by TAG, and both companion methods
- * lock on the class object.
+ * onRequestPermissionsResult, which calls onGranted only when every result is granted,
+ * onDeniedPermanently when Android will no longer ask the user for a denied permission, and
+ * onDenied otherwise. A callback that does not override onDeniedPermanently gets onDenied for
+ * both kinds of refusal. detachToLifeCycle removes the fragment by TAG, and both companion
+ * methods lock on the class object.
  */
 package com.welrazo.piaoxingqiu.flutter.methodchannel
 
 import android.Manifest
 import android.app.Fragment
 import android.app.FragmentManager
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 class PermissionFragment: Fragment() {
@@ -55,25 +58,42 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE && grantResults.isNotEmpty()) {
-            for (result in grantResults) {
-                // 0 is PackageManager.PERMISSION_GRANTED; the first other value, such as -1 for
-                // denied, reports onDenied and stops.
-                if (result != 0) {
-                    onRequestPermissionCallback?.onDenied()
-                    return
-                }
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
             }
-            onRequestPermissionCallback?.onGranted()
+            when {
+                deniedPermissions.isEmpty() -> onRequestPermissionCallback?.onGranted()
+                // One blocked permission is enough: asking again can no longer get all of them.
+                deniedPermissions.any { isDeniedPermanently(it) } ->
+                    onRequestPermissionCallback?.onDeniedPermanently()
+                else -> onRequestPermissionCallback?.onDenied()
+            }
         } else {
             // A different request code or empty results, which Android gives when the request is
-            // interrupted, count as denied.
+            // interrupted, count as an ordinary denial: the user has not ruled anything out.
             onRequestPermissionCallback?.onDenied()
         }
+    }
+
+    // Only meaningful for a permission that was just denied: before the first request Android
+    // also answers false here. A fragment without a host always gets false, hence isAdded.
+    private fun isDeniedPermanently(permission: String): Boolean {
+        return isAdded && !shouldShowRequestPermissionRationale(permission)
     }
 
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
+
+        /**
+         * Called instead of onDenied when Android will probably not show the dialog again, so
+         * that only the system settings can still grant the permission. This is a strong hint and
+         * not a guarantee: dismissing the first dialog without a choice can look the same on
+         * newer Android versions. Falls back to onDenied unless overridden.
+         */
+        fun onDeniedPermanently() {
+            onDenied()
+        }
     }
 
 }
